Every frame takes a monitor lock in the renderer, even though the visual almost never changes. The lock exists only to hand over a new visual from the UI thread and to run its one-time surface setup. At 60 frames per second, this steady-state path pays for a lock that the UI thread almost never contends. The renderer should draw an already prepared visual without locking. It should still give a newly set visual its surfaceCreated and, once the surface is sized, its surfaceChanged before it draws. Behaviour toward visuals and callers must stay exactly as it is.

Today `onDrawFrame` enters `synchronized (this)` on every call. Inside, it reads `currentVisual`, returns if that is null, and checks `visualNeedsSurface`; only after that does it leave the lock and call `drawVisual()`. In the steady state `visualNeedsSurface` is false and `currentVisual` is the same object frame after frame, so the lock does no work. The GL thread still pays the monitor enter and exit, and the memory barriers that come with them, every frame.

The lock's real job is to keep `currentVisual` and `visualNeedsSurface` consistent with each other. `setCurrentVisual` writes both, and the GL thread must never see a new visual paired with a stale "already prepared" flag. That pairing is what I need to keep without the lock on the common path.

Making both fields volatile and ordering the writes is not enough. If the setter writes the flag first and the visual second, a switch to null writes `visualNeedsSurface = false` and then `currentVisual = null`. A reader that still sees the old visual A would then see false and draw A even if A was never prepared.

My fix is to replace the boolean with a volatile `visualGeneration` that the setter bumps under the lock, always before it writes the now-volatile `currentVisual`. Alongside it sits a plain `preparedGeneration` that only the GL thread touches, and writes only under the lock. The fast path reads `currentVisual` first and `visualGeneration` second. If the reader sees a visual, it also sees at least the generation written just before it. A mismatch with `preparedGeneration` sends it into the locked slow path, which re-reads both fields and prepares the visual. A match can only mean the visual it read is the one that was prepared: `preparedGeneration` is assigned under the same lock the setter holds across both writes, so it never captures a half-finished switch.

A GL-thread-only "prepared visual" reference compared by identity would be simpler, but it changes one case. Setting A, then B, then A again before a frame runs currently marks A as needing setup again, because each step differs from the previous visual. A generation counter keeps that, since every real change bumps it.

The other callbacks follow the same scheme. `onSurfaceCreated` records `preparedGeneration = visualGeneration` where it used to clear the flag, still only when a visual is present. `onSurfaceChanged` forwards the size when the generations match, which is exactly where `!visualNeedsSurface` held before. The setter still ignores a call with the visual it already has, so that call bumps nothing. Setting null bumps the generation, and a later non-null visual bumps it again, so that visual is still prepared on the next frame. Overflow of the int counter after billions of switches is harmless because only equality is compared.

For example, a test creates the surface, sizes it to 640 by 360, sets a visual V and draws two frames. Today both frames lock. The first runs `surfaceCreated` and `surfaceChanged(640, 360)` and draws, and the second just draws. With the change, the first frame sees generation 1 against prepared 0, locks, prepares V and records 1. The second frame sees 1 against 1 and draws without touching the lock. In a second case `onSurfaceCreated` runs while V is current. V gets `surfaceCreated` at once and is marked prepared, so a following `onSurfaceChanged` forwards the size exactly as before. With no visual set, `onDrawFrame` reads null and returns without locking, as it returned inside the lock before.

A test should pin down several things: a visual set after the surface exists gets exactly one `surfaceCreated` and one `surfaceChanged` before its first draw; later frames call only `drawVisual`; switching A, B, A before a frame prepares A again; and switching to null stops drawing. The comment that frames are drawn outside the lock needs rewording, since the common case now takes no lock at all.

@@ -15,9 +15,12 @@
 public class AstralRenderer implements GLSurfaceView.Renderer {
 
     // set from the UI thread, read on the GL thread
-    private ThreeDVisual currentVisual;
-    // true when currentVisual still needs surfaceCreated / surfaceChanged on the GL thread
-    private boolean visualNeedsSurface;
+    private volatile ThreeDVisual currentVisual;
+    // bumped (under the lock) by every change of currentVisual, always before currentVisual is written
+    private volatile int visualGeneration;
+    // GL thread only, written under the lock: the generation whose visual has had
+    // surfaceCreated / surfaceChanged; differs from visualGeneration while that is still due
+    private int preparedGeneration;
 
     private int surfaceWidth, surfaceHeight;
     private boolean surfaceSized = false;
@@ -28,8 +31,9 @@
     public void setCurrentVisual(ThreeDVisual visual) {
         synchronized (this) {
             if (visual != currentVisual) {
+                // generation first: a GL thread that sees the new visual also sees it is not prepared
+                visualGeneration++;
                 currentVisual = visual;
-                visualNeedsSurface = visual != null;
             }
         }
     }
@@ -41,7 +45,7 @@
         synchronized (this) {
             if (currentVisual != null) {
                 currentVisual.surfaceCreated();
-                visualNeedsSurface = false;
+                preparedGeneration = visualGeneration;
             }
         }
     }
@@ -52,7 +56,7 @@
         surfaceHeight = height;
         surfaceSized = true;
         synchronized (this) {
-            if (currentVisual != null && !visualNeedsSurface) {
+            if (currentVisual != null && visualGeneration == preparedGeneration) {
                 currentVisual.surfaceChanged(width, height);
             }
         }
@@ -60,18 +64,23 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        final ThreeDVisual visual;
-        synchronized (this) {
-            visual = currentVisual;
-            if (visual == null) return;
-            // onDrawFrame only runs once the surface exists
-            if (visualNeedsSurface) {
-                visual.surfaceCreated();
-                if (surfaceSized) visual.surfaceChanged(surfaceWidth, surfaceHeight);
-                visualNeedsSurface = false;
+        // read the visual before the generation, the reverse of the order setCurrentVisual writes them
+        ThreeDVisual visual = currentVisual;
+        if (visual == null) return;
+        if (visualGeneration != preparedGeneration) {
+            // only a changed visual takes the lock; an already prepared one is drawn without it
+            synchronized (this) {
+                visual = currentVisual;
+                if (visual == null) return;
+                // onDrawFrame only runs once the surface exists
+                if (visualGeneration != preparedGeneration) {
+                    visual.surfaceCreated();
+                    if (surfaceSized) visual.surfaceChanged(surfaceWidth, surfaceHeight);
+                    preparedGeneration = visualGeneration;
+                }
             }
         }
-        // drawn outside the lock, so setCurrentVisual does not wait for the frame (and its delay)
+        // never drawn under the lock, so setCurrentVisual does not wait for the frame (and its delay)
         visual.drawVisual();
     }
 }
